Tapping "Sign up" freezes the registration screen while the app asks the server whether the email is already registered. The lookup waits on the UI thread for up to the six-second timeout. Nothing on screen shows that work is in progress, and on a slow or dead connection the app looks hung and may be flagged as not responding. The availability check should run in the background with the progress indicator showing, like the registration request already does. The user should still see the same errors in the same order as today.

Right now signup is a click handler, so it almost certainly runs on the main thread. It calls validateInput, and the third check there is hasEmail. hasEmail builds the lookup URL and calls Ion with asJsonObject().get(). That get() blocks the calling thread until the reply arrives or the 6000 ms timeout expires. During that wait the screen cannot redraw or take input. The WheelProgressDialog is created only after validateInput returns, so it never covers the lookup. The user taps the button and the app simply stops. On a broken network that lasts the whole timeout and ends with error_data, and Android may raise a not-responding dialog first.

The registration request is already written the right way. It uses setCallback, returns at once, and handles the reply in onCompleted, which dismisses the dialog and then shows the outcome. The availability check should follow that same pattern. Spawning a thread or an AsyncTask around the blocking get() would be a second mechanism for something Ion already does. The views would then also have to be touched from a worker thread, which Android forbids. Ion's callback probably arrives on the main thread, since the existing register callback already calls showError and showMessage from it. The new lookup callback can therefore focus fields and show errors the same way.

Going asynchronous means the lookup can no longer be one branch of an if/else chain that returns a boolean. What happens after it has to move into its callback. The ordering matters to me. Today the user sees the email checks first: empty, malformed, already taken. Only then come the password checks: empty, wrong format. I want to keep that, so I split validateInput in two. validateEmail keeps the empty and format checks on the email field and returns true when both pass. validatePassword holds the two password checks. It runs only after the server has reported the email as free.

The order of calls becomes this. signup runs validateEmail. If that passes, signup shows the progress dialog and starts checkEmailAvailability with the email text and the dialog. On a lookup exception the callback dismisses the dialog, focuses the email field and shows error_data. That keeps today's rule that a failed lookup blocks sign-up. On status 1 it dismisses, focuses the email field and shows error_email_not_available. Any other status moves on to registerIfPasswordValid. That method runs validatePassword, then hashes the password and posts the register request exactly as before. If the password check fails, it dismisses the dialog and leaves the password error on screen.

I considered moving all local checks ahead of the network call. That would skip a round trip when the password is plainly empty. But it changes which message wins when the email is taken and the password is also empty. Today that case shows the taken-email error. With local checks first it would show password_required. I keep the existing order because that is what the screen does now. The trade-off is that password errors still wait for the lookup, as they do today, but the wait is no longer frozen.

Structurally, the register block is today nested inside `if (validateInput())` at two levels of indentation. I can reuse that shape as `if (validatePassword())` inside the new method, so the request body itself stays as it is. The closing brace of that if gains an else branch that dismisses the dialog. That is the only path out of registerIfPasswordValid that would otherwise leave it spinning. The email is captured when signup runs and passed down. The lookup and the registration therefore use the same address even if the user edits the field while the dialog is up. The password is read when the password checks run, and the hash comes from a second read right after.

The dialog is now created before the lookup, so its comment has to change. It no longer appears "only after validation has passed". It appears once the local email checks pass, and every callback path dismisses it. The comment before the register Ion call contrasted it with the blocking hasEmail lookup. It now says the two requests behave alike. The javadoc of the old validateInput talked about every check. It becomes the validateEmail javadoc, and it keeps the note that with both fields empty the user sees only email_required, which still holds. The file's header comment described a blocking lookup inside validateInput, so I rewrite it to describe the new sequence. ExecutionException is no longer referenced once the get() call is gone, so its import goes.

Some things stay as they are. The lookup still goes to the hasEmail endpoint with the email appended as a "/" suffix through Api.getEndpoint. It keeps the 6000 ms timeout and the same meaning of status 1. Exceptions are still logged with Log.e(TAG, e.getMessage()), as the old catch blocks did. The difference is that any exception delivered to the callback is handled, not only the two checked ones that get() could throw. A reply without a status field would still fail on getAsInt, as it does today in both places. That belongs to a different change.

Take an email the server reports as taken, with an empty password. Today the UI thread blocks for the round trip, no dialog shows, and the user sees error_email_not_available with the email field focused. After the change the dialog spins during the lookup. Then it is dismissed and the same error appears with the same focus.

Now take a fresh email while the device has no connection. Today the screen is frozen until the 6000 ms timeout, and then error_data appears. After the change the dialog is visible the whole time, the UI stays responsive, and on failure the dialog is dismissed and error_data appears on the email field.

One edge case is the cancelable dialog. If the user backs out of it, the lookup keeps going and its callback may still call dismiss and show a message. The register request already behaves that way. Dismissing an already dismissed dialog is probably harmless, because WheelProgressDialog is likely a plain Dialog subclass. Tapping "Sign up" twice quickly could start two lookups, but with the dialog covering the screen that is much harder than before. I leave it alone.

A test should pin down five cases. With an available email and a valid password, the register request is sent and the dialog is dismissed in its callback. With a taken email, no register request goes out, error_email_not_available shows, and the dialog is gone. When the lookup fails, error_data shows and the dialog is gone. With an available email and an empty password, password_required shows, the dialog is dismissed, and nothing is posted. With both fields empty, email_required shows and no request is made at all. It would also help to assert that signup returns before the lookup completes.

@@ -1,11 +1,11 @@
 /*
  * Runs the account registration screen. onCreate sets up the shared message and Facebook pieces
- * and the field fonts. signup, an override of a parent handler, logs an analytics view and calls
- * validateInput. Only when validation passes does it hash the password and post the email and hash
- * to the register endpoint asynchronously. On status 1 it shows a success message; otherwise it
- * shows the server's message text. validateInput runs its checks in a fixed order and stops at the
- * first failure, and one of those checks is a blocking server lookup of whether the email is
- * already registered.
+ * and the field fonts. signup, an override of a parent handler, logs an analytics view and runs
+ * the local email checks. Only when they pass does it ask the server, asynchronously, whether the
+ * email is already registered, then run the password checks, hash the password and post the email
+ * and hash to the register endpoint asynchronously. On status 1 it shows a success message;
+ * otherwise it shows the server's message text. The checks run in a fixed order and stop at the
+ * first failure, and no step blocks the calling thread while waiting for the server.
  */
 package com.garvelia.wordcraft;
 
@@ -26,8 +26,6 @@
 import com.garvelia.wordcraft.utility.Utils;
 import com.garvelia.wordcraft.view.WheelProgressDialog;
 
-import java.util.concurrent.ExecutionException;
-
 public class SignupActivity extends GuestActivity {
     private static final String TAG = "SignupActivity";
 
@@ -71,22 +69,33 @@
 
         hideKeyboard();
 
-        if (validateInput()) {
-            String iEmail = mEmail.getText().toString();
+        if (validateEmail()) {
+            // Shown as soon as the local email checks pass, so it covers the availability lookup
+            // as well as the registration. Every path through the callbacks dismisses it.
+            final WheelProgressDialog progressDialog = WheelProgressDialog.show(SignupActivity.this,
+                    null, null, true, true);
+
+            checkEmailAvailability(mEmail.getText().toString(), progressDialog);
+        }
+    }
+
+    /**
+     * Runs the password checks once the server has reported the email as available, then posts
+     * the email and password hash to the register endpoint. A failing password check dismisses
+     * the dialog and stops, leaving its own error on screen.
+     */
+    private void registerIfPasswordValid(String iEmail, final WheelProgressDialog progressDialog) {
+        if (validatePassword()) {
             // Only the hash from Utils.getPasswordHash is sent; the raw password stays on the
             // device.
             String iPassword = Utils.getPasswordHash(mPassword.getText().toString());
 
-            // Shown only after validation has passed. The callback dismisses it first, whatever
-            // the outcome.
-            final WheelProgressDialog progressDialog = WheelProgressDialog.show(SignupActivity.this,
-                    null, null, true, true);
-
             // Send a request to server
             String signupUrl = Api.getEndpoint("/api/wordCraftsman/register");
 
-            // Unlike the hasEmail lookup, this request is asynchronous: setCallback returns at
-            // once, and onCompleted later receives either an exception or the parsed reply.
+            // Like the availability lookup, this request is asynchronous: setCallback returns at
+            // once, and onCompleted later receives either an exception or the parsed reply. The
+            // callback dismisses the dialog first, whatever the outcome.
             Ion.with(SignupActivity.this)
                     .load(signupUrl)
                     .setTimeout(6000)
@@ -119,18 +128,19 @@
                         }
                     });
         }
-
-    }
-
-    /**
-     * Returns true only when every check passes. Each failing branch has already focused a field
-     * and shown its error, so signup simply stops. Email checks run before password checks, so
-     * with both fields empty the user sees only email_required.
-     */
-    private boolean validateInput() {
+        else {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true when the email passes the local checks. A failing branch has already focused
+     * the email field and shown its error, so signup simply stops. Email checks run before
+     * password checks, so with both fields empty the user sees only email_required.
+     */
+    private boolean validateEmail() {
         boolean valid = false;
         String iEmail = mEmail.getText().toString();
-        String iPassword = mPassword.getText().toString();
 
         // Check if email is empty
         if (TextUtils.isEmpty(iEmail)) {
@@ -142,12 +152,24 @@
             mEmail.requestFocus();
             showError(getString(R.string.error_invalid_email));
         }
-        // Check whether the email is available
-        else if (hasEmail(iEmail)) {
-            // hasEmail has already focused the email field and shown its own error.
-        }
+        else {
+            valid = true;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Returns true when the password passes its checks. These run only after the server has
+     * reported the email as available, so the user still meets the errors in the same order.
+     * A failing branch has already focused the password field and shown its error.
+     */
+    private boolean validatePassword() {
+        boolean valid = false;
+        String iPassword = mPassword.getText().toString();
+
         // Check whether password is empty
-        else if (TextUtils.isEmpty(iPassword)) {
+        if (TextUtils.isEmpty(iPassword)) {
             mPassword.requestFocus();
             showError(getString(R.string.password_required));
         }
@@ -164,42 +186,46 @@
     }
 
     /**
-     * Returns true when the email must be refused. This happens when the server reports it as
-     * registered (status 1), and also when the lookup fails, so a network error blocks sign-up as
-     * well. The email is passed to Api.getEndpoint as a "/" suffix.
-     */
-    private boolean hasEmail(String email) {
-        boolean result = false;
+     * Looks the email up on the server without blocking the calling thread. The email is refused
+     * when the server reports it as registered (status 1), and also when the lookup fails, so a
+     * network error blocks sign-up as well; either way the dialog is dismissed and the email field
+     * focused. Any other status moves on to the password checks and registration. The email is
+     * passed to Api.getEndpoint as a "/" suffix.
+     */
+    private void checkEmailAvailability(final String email,
+                                        final WheelProgressDialog progressDialog) {
         String hasEmailUrl = Api.getEndpoint("/api/wordCraftsman/hasEmail", "/" + email);
 
-        try {
-            // get() blocks the calling thread until the reply comes or the request times out.
-            JsonObject object = Ion.with(SignupActivity.this)
-                    .load(hasEmailUrl)
-                    .setTimeout(6000)
-                    .asJsonObject()
-                    .get();
-
-            int status = object.get("status").getAsInt();
-            // Status 1 means the email is taken; any other status falls through and returns false.
-            if (status == 1) {
-                mEmail.requestFocus();
-                showError(getResources().getString(R.string.error_email_not_available));
-                result = true;
-            }
-        } catch (InterruptedException e) {
-            Log.e(TAG, e.getMessage());
-            mEmail.requestFocus();
-            showError(getString(R.string.error_data));
-            result = true;
-        } catch (ExecutionException e) {
-            Log.e(TAG, e.getMessage());
-            mEmail.requestFocus();
-            showError(getString(R.string.error_data));
-            result = true;
-        }
-
-        return result;
+        // setCallback returns at once; onCompleted later receives either an exception or the
+        // parsed reply, so the screen stays responsive while the lookup runs.
+        Ion.with(SignupActivity.this)
+                .load(hasEmailUrl)
+                .setTimeout(6000)
+                .asJsonObject()
+                .setCallback(new FutureCallback<JsonObject>() {
+                    @Override
+                    public void onCompleted(Exception e, JsonObject object) {
+                        if (e != null) {
+                            Log.e(TAG, e.getMessage());
+                            progressDialog.dismiss();
+                            mEmail.requestFocus();
+                            showError(getString(R.string.error_data));
+                            return;
+                        }
+
+                        int status = object.get("status").getAsInt();
+                        // Status 1 means the email is taken; any other status goes on to the
+                        // password checks.
+                        if (status == 1) {
+                            progressDialog.dismiss();
+                            mEmail.requestFocus();
+                            showError(getResources().getString(R.string.error_email_not_available));
+                            return;
+                        }
+
+                        registerIfPasswordValid(email, progressDialog);
+                    }
+                });
     }
 
 
